The dashed focus border on these radio buttons is placed only by adding the left inset, the icon-text gap and the width of the rollover icon, and then running to the right edge. That works for the default left-to-right layout. It breaks in two cases. When the component orientation is right-to-left, the radio icon sits on the right, so the border ends up framing the icon and not the text. When the radio icon is hidden, the border starts partway into the text. The border should frame the area where the text is actually laid out, in both orientations and with or without the icon. The default left-to-right result must stay exactly as it is now.

In border-on-focus mode, `paintBorder` builds a dashed border from the `CommonCheckBox.focusColor` key and paints it from an offset to the right edge. The offset is `getIconTextGap()`, plus `insets.left` when the insets are not null, plus the width of `getRolloverIcon()` when there is one, minus one when the sum is positive. It assumes the radio circle always sits on the left at the left inset, with the text right after it. Nothing else about the layout is consulted.

The first case that breaks that assumption is built into the class. `init` sets the component orientation from `JComponent.getDefaultLocale()`, so under a right-to-left default locale every instance is laid out right-to-left. A radio button leaves horizontal alignment and text position at their leading and trailing defaults. In right-to-left that puts the content against the right edge with the circle on the right and the text to its left. The border still starts at the left inset plus the icon width and gap, and still runs to the right edge. So it frames the circle and, depending on the text width, only part of the text.

The second case is `setShowRadioIcon(false)`. `getIcon` then returns null, the basic UI lays out and paints no icon, and the text starts at the left inset. `paintBorder` does not look at `getIcon`, though. It measures `getRolloverIcon()`, which is still set, so the offset still includes the circle width and the gap. With the numbers from the current javadoc (inset 4, gap 4, icon 16) the border starts at x 23 while the text starts at about x 4. The dashed line cuts through the first characters.

Two callers put these buttons into border-on-focus mode and create them with the text " -", which is probably replaced later. So the focus border is what keyboard users rely on there. It should follow wherever the text really is.

I want the border bounds to come from the same layout the basic UI uses to paint, not from a second hand-made formula. `BasicToggleButtonUI` computes a view rectangle inside the insets. It then calls `SwingUtilities.layoutCompoundLabel` with the button's icon, text, alignments, text positions and the icon-text gap, passing zero for the gap when the text is null. I will make the same call in a new private helper that returns a `Rectangle`. It takes the `Graphics` handed to `paintBorder` and uses `g.getFontMetrics()`, which is what the basic UI's paint uses, rather than asking for the component's font metrics separately. Because `layoutCompoundLabel` takes the component, it resolves leading and trailing against the component orientation by itself. Right-to-left then needs no special branch.

With icon and text rectangles in hand, the rule mirrors today's behaviour. If the text lies after the icon, the border starts one pixel before the text's x and runs to the right edge, as it does now. If the text ends at or before the icon's x, which is the right-to-left case (and also a left-to-right button whose text position is set to leading), the border runs from x 0 to one pixel past the end of the text. I clamp the start at 0 and the right end at the width so an odd layout never gives a negative origin or a border wider than the button. When `getIcon` returns null, there is nothing to frame the text apart from, so the border covers the whole button.

I prefer this to the smaller fix the code suggests: checking `getComponentOrientation().isLeftToRight()` and swapping `insets.left` for `insets.right`. That would still ignore the alignment and text-position properties, still measure the rollover icon instead of the one being laid out, and still need its own branch for the hidden icon. Reusing `layoutCompoundLabel` covers all three cases with one calculation, and it cannot drift away from what the UI paints.

The default case must not change. In left-to-right with inset 4, gap 4 and a 16-pixel icon, leading alignment puts the icon rectangle at x 4 and the text rectangle at x 24. The new start is 24 minus 1, which is 23, and the border spans 23 to the width. That is exactly the value the current javadoc works out, so the default picture stays identical.

Now a right-to-left example. Take a button 120 pixels wide with insets 4 on both sides, gap 4, a 16-pixel icon and text 40 pixels wide. The icon rectangle starts at 120 − 4 − 16 = 100, and the text ends at 96 and starts at 56. Today the border runs from 23 to 120, enclosing the circle. With the new rule the text ends at or before 100, so the border runs from 0 with width 97. It ends one pixel past the text and stops before the circle. With the icon hidden, today's border starts at 23 over text that starts near 4. The new one spans 0 to the full width.

Empty or null text needs a look, because two callers create the button with no text. The gap passed is then zero for null text, as in the basic UI, and the text rectangle probably has zero width, sitting right after the icon in left-to-right or right at the icon's x in right-to-left. The comparison `textRect.x + textRect.width <= iconRect.x` stays false in the first case and true in the second. So the border keeps to the correct side of the circle. It is degenerate but harmless, and no worse than today.

Beyond the bounds, I fold the nested `if`/`else` in `paintBorder` into one condition, `borderOnFocusMode && borderDrawingOnFocus`, with a single fallback to `super.paintBorder`. The three branches of today reduce to the same two outcomes, so nothing changes for callers. The focus-colour key stays as it is. The `paintBorder` javadoc currently describes the inset-plus-gap-plus-rollover arithmetic and will become wrong, so I rewrite it. It will keep the 23 example and add the right-to-left and hidden-icon cases. The class header comment gets half a sentence on where the dashed border sits. The `getIcon` javadoc will note that hiding the icon also makes the focus border cover the whole button.

`setShowRadioIcon` already calls `repaint`, and the helper computes the bounds on every paint. So toggling the icon while the button has focus moves the border on the next paint with no extra state. `setBorderOnFocusMode` and the listeners stay untouched: when the border shows is unchanged, only where it is drawn. The only new import is `javax.swing.SwingUtilities`.

A test should pin down the default: a left-to-right button with known insets, gap and icon size gets focus-border bounds starting at 23 and reaching the width. It should check a right-to-left button of fixed width, where the bounds start at 0 and end one pixel past the text's right edge, left of the icon rectangle. It should check that after `setShowRadioIcon(false)` the bounds equal the full component. And it should check a null-text button in both orientations, so the bounds never become negative or wider than the button. Since the helper is private, these are probably easiest to check by painting into an image and inspecting where the dashed pixels land.

@@ -4,7 +4,9 @@
  * text through a private UI with antialiasing and a disabled colour looked up by key. updateUI
  * installs that UI and reapplies theme and font; applyNewTheme and applyZoomMode each reapply one
  * half. A focus listener and a mouse listener share three flags so that, in border-on-focus mode,
- * a dashed focus border appears when focus arrives without a mouse press.
+ * a dashed focus border appears when focus arrives without a mouse press. That border frames the
+ * text side of the radio icon in either component orientation, or the whole button when the icon
+ * is hidden.
  */
 package com.dalralix.login.ui.components.radiobutton;
 
@@ -36,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -74,36 +77,20 @@
 	}
 
 	/**
-	 * Starts the dashed border right of the icon so it frames only the text. With insets.left 4,
-	 * gap 4 and a 16-pixel rollover icon, the offset is 24, reduced to 23, and the border spans x
-	 * 23 to the width.
+	 * Frames the text side of the radio icon with a dashed border while focus is shown. The bounds
+	 * come from the same compound-label layout the basic UI paints with. Left-to-right with
+	 * insets.left 4, gap 4 and a 16-pixel icon puts the text at x 24, so the border spans x 23 to
+	 * the width. In a right-to-left orientation the icon sits on the right and the border runs from
+	 * x 0 to one pixel past the text. With the radio icon hidden it covers the whole button.
 	 */
 	@Override
 	protected void paintBorder(Graphics g) {
-		if (borderOnFocusMode) {
-			if (borderDrawingOnFocus) {
-				final String lafPropertyFocusColor = "CommonCheckBox.focusColor";
-				Color focusColor = UIManager.getColor(lafPropertyFocusColor);
-				Border border = BorderFactory.createDashedBorder(focusColor);
-				int borderOffset = 0;
-				// taking into account checkbox icon dimensions and offsets
-				Icon rolloverIcon = getRolloverIcon();
-				Insets insets = getInsets();
-				borderOffset += getIconTextGap();
-				if (insets != null) {
-					borderOffset += insets.left;
-				}
-				if (rolloverIcon != null) {
-					borderOffset += rolloverIcon.getIconWidth();
-				}
-				if (borderOffset > 0) {
-					borderOffset--;
-				}
-				border.paintBorder(this, g, borderOffset, 0, getWidth() - borderOffset, getHeight());
-			}
-			else {
-				super.paintBorder(g);
-			}
+		if (borderOnFocusMode && borderDrawingOnFocus) {
+			final String lafPropertyFocusColor = "CommonCheckBox.focusColor";
+			Color focusColor = UIManager.getColor(lafPropertyFocusColor);
+			Border border = BorderFactory.createDashedBorder(focusColor);
+			Rectangle bounds = getFocusBorderBounds(g);
+			border.paintBorder(this, g, bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		else {
 			super.paintBorder(g);
@@ -158,6 +145,38 @@
 	private void decorateFonts() {
 		Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonRadioButton.font");
 		setFont(font);
+	}
+
+	/**
+	 * Returns the area the dashed focus border frames. Without a radio icon this is the whole
+	 * button. Otherwise the icon and text are laid out as the basic UI lays them out, honouring
+	 * component orientation, alignment and text position. When the text lies after the icon, the
+	 * area runs from one pixel before the text to the far edge. When the text ends at or before the
+	 * icon, the area runs from the near edge to one pixel past the text.
+	 */
+	private Rectangle getFocusBorderBounds(Graphics g) {
+		Icon icon = getIcon();
+		if (icon == null) {
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				getWidth() - (insets.left + insets.right), getHeight() - (insets.top + insets.bottom));
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		FontMetrics fm = g.getFontMetrics();
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, getText() == null ? 0 : getIconTextGap());
+		if (textRect.x + textRect.width <= iconRect.x) {
+			// text before the icon, as in right-to-left: frame from the near edge past the text
+			int width = Math.min(textRect.x + textRect.width + 1, getWidth());
+			return new Rectangle(0, 0, width, getHeight());
+		}
+		// text after the icon: frame from just before the text to the far edge
+		int x = Math.max(textRect.x - 1, 0);
+		return new Rectangle(x, 0, getWidth() - x, getHeight());
 	}
 
 	private class CommonRadioButtonUI extends BasicToggleButtonUI {
@@ -254,7 +273,8 @@
 
 	/**
 	 * The basic UI lays out and paints the icon from getIcon, so returning null hides the radio
-	 * circle and leaves only the text.
+	 * circle and leaves only the text. The dashed focus border is laid out from getIcon too, so it
+	 * then covers the whole button.
 	 */
 	@Override
 	public Icon getIcon() {
